The spinner overlay drops requests while a transition animates. Tapping the dim area during the drop-in animation does nothing, so the popup stays open. Asking to show new content while the popup is still fading out is also ignored, and the content stays hidden. Worse, calling hide on an overlay that is already hidden starts an animation that is never drawn. After that, every later show and hide is ignored, and the dismiss listener still fires for that call.

Show and hide should interrupt a running transition and take effect. Hiding an already hidden overlay should do nothing and report no dismissal.

Today the overlay guards its transitions with one boolean, `animating`. `show` and `hideAnimated` both return at once while it is set. It is cleared either straight away when no animation is requested, or by the `onAnimationEnd` callback of the container's drop animation. So a show or hide that arrives while any animation runs is simply lost.

Three concrete failures follow from that. First, the scrim is clickable from the moment `show` runs, but its click calls `hide()`, which sees `animating` still true and returns. The user taps outside, nothing happens, and the popup stays open. Second, the group view calls `addView` and then `show(animated)` when switching content. If the previous hide is still fading, the new content is put into the container but `show` returns early. Once the drop-out ends, the overlay goes GONE with the new content inside it, never shown.

The third failure is the nastiest. `hideAnimated(true)` has no check for whether the overlay is showing at all. If it runs while the whole view is GONE, it sets `animating`, attaches a drop-out animation to the container, and fires the dismiss listener. A GONE view is not drawn, so the attached animation never advances and its end callback never runs. `animating` then stays true for the life of the view, and every later `show` is ignored. The group view checks `isShowing` before hiding, but `hide` is public and nothing in this class protects against it.

The root cause is that a single flag cannot tell "entering", "shown", "exiting" and "hidden" apart. Without that, the methods cannot decide what a request means mid-transition. I replace `animating` with an int `state` that takes one of four private constants: STATE_HIDDEN, STATE_ENTERING, STATE_SHOWN and STATE_EXITING. The file already uses plain fields and framework constants, so ints fit better than a new enum type. The field is private, so nothing outside depends on its name.

Interrupting means cancelling the running animations, and Android makes that slightly tricky. `clearAnimation()` detaches the current animation, and a detached animation that had started reports `onAnimationEnd` to its listener. So clearing a drop-out in order to show again would run the drop-out's end callback, and that callback would set the whole view GONE. To stop this, I keep a `runningAnimation` field holding the container animation whose end callback is still meaningful. Each listener first checks `animation != runningAnimation` and returns if it is stale. A helper, `cancelRunningAnimations`, nulls that field before clearing the container and scrim animations, so any end callback fired by the clearing is ignored. I could instead count generations or swap listeners out before cancelling. Comparing the animation object itself is simpler, and it is correct even if the end callback is delivered later through a handler.

The new rules for `hideAnimated` are these. From STATE_HIDDEN it returns without doing anything. That is a behaviour change callers could notice: the dismiss listener no longer fires for hiding an overlay that is not showing. That is intended, because nothing was dismissed. From STATE_EXITING, an animated request lets the running hide continue, and a non-animated request cancels it and finishes at once through `finishHide`. In both cases the listener does not fire again, because the hide already reported its dismissal. From STATE_SHOWN or STATE_ENTERING, it cancels whatever runs, enters STATE_EXITING, and then does exactly what it does today: it hides the children, disables scrim clicks, attaches or skips the animations, and fires the listener at the start. `finishHide` sets STATE_HIDDEN and makes the view GONE. It is shared by the non-animated branch, the drop-out's end callback and the interrupted path.

For `show`, the rule is this. If the overlay is in STATE_ENTERING, an animated request keeps returning early as it does today, because restarting the drop-in halfway would only add a jump. A non-animated request now cancels the drop-in and settles straight into STATE_SHOWN, then raises the view to the front. From any other state, `show` cancels running animations, sets the state to STATE_ENTERING or STATE_SHOWN depending on `animated`, and then does what it does now. That covers reversing a hide in progress. Showing again from STATE_SHOWN still replays the drop-in, as it does today, because the group view probably relies on that when swapping content. Setting the state before the animations are attached means the old `else` branch that only cleared the flag is no longer needed.

An animation that is never drawn also strands the state if the overlay leaves the window mid-transition. Without handling that, a detached view could sit in STATE_EXITING while still VISIBLE. I therefore override `onDetachedFromWindow` to settle any transition in progress: ENTERING becomes SHOWN, and EXITING runs `finishHide`. I do this before calling super, so the view is in a consistent state when it is attached again.

Example one: `show(true)`, then the scrim is tapped partway through the drop-in. Under the present lines, `hide()` finds `animating == true` and returns, and the overlay stays open with no listener call. Under the new lines, the state is STATE_ENTERING. `hideAnimated(true)` cancels the drop-in, whose stale end callback is ignored. It moves to STATE_EXITING, starts the fade-out and drop-out, and fires the dismiss listener once. When the drop-out ends, the view is GONE and the state is STATE_HIDDEN.

Example two: the overlay is hidden and `hide()` is called. Today `animating` becomes true, the listener fires, and the drop-out never runs. A later `show(true)` returns immediately, and so does every show after it. Under the new lines, the state is STATE_HIDDEN, so `hideAnimated` returns at once, no listener fires, and the next `show(true)` works normally.

A few edge cases need care. The drop-in is attached with `setAnimation` right after the view becomes VISIBLE, so it is drawn and its callback settles ENTERING as before. The reversed drop-in starts from its own first frame rather than from where the drop-out stopped. That is a small visual jump, and I accept it rather than compute mid-animation positions. `isShowing` still reads the view's visibility, so it still returns true during an exit, as its existing comment says. The class comment has to change, because it describes the flag blocking calls and the listener firing on every unblocked hide. The field comment goes away along with the field it describes.

A test, probably a Robolectric one since this is a plain View, should pin down several behaviours. Hide during an entering show must end hidden with exactly one dismiss callback. Show during an exiting hide must end VISIBLE with the state shown after the drop-in ends, and must not be set GONE by the cleared drop-out. Hide on a hidden overlay must fire no listener and leave the next show working. A non-animated hide during an animated hide must leave the view GONE with a single listener call.

@@ -1,9 +1,10 @@
 /*
  * Popup overlay built as a FrameLayout with a tinted full-size scrim and a white content container
  * above it. show drops the content in and fades the scrim in. hide reverses this, and tapping the
- * scrim also calls hide. The animating flag makes show and hideAnimated ignore calls while an
- * animated transition runs. The dismiss listener fires at the start of each hide that is not
- * blocked by that flag.
+ * scrim also calls hide. A show or hide that arrives while the other transition animates cuts that
+ * animation short and takes over. The dismiss listener fires once at the start of each hide of an
+ * overlay that is showing or entering; hiding an overlay that is hidden or already exiting does not
+ * fire it again.
  */
 package com.fenronix.spring.widget.filter;
 
@@ -19,11 +20,21 @@
 
 public class SpinnerView extends FrameLayout {
 
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+
     /**
-     * Set at the start of show or hideAnimated. The animation's end callback clears it, or it is
-     * cleared at once when no animation runs.
+     * Where the overlay is in its show/hide cycle. ENTERING and EXITING last while a drop animation
+     * runs; its end callback moves on to SHOWN or HIDDEN.
      */
-    private boolean animating;
+    private int state = STATE_HIDDEN;
+    /**
+     * The container animation whose end callback still matters, or null. End callbacks of any other
+     * animation, such as one cleared to reverse a transition, are stale and ignored.
+     */
+    private Animation runningAnimation;
     private DismissListener dismissListener;
     private View scrim;
     private FrameLayout container;
@@ -82,11 +93,24 @@
     }
 
     public void hideAnimated(boolean animated) {
-        if (animating) {
+        if (state == STATE_HIDDEN) {
+            // Nothing to hide and no dismissal to report. An animation attached now would never be
+            // drawn, so its end callback could never settle the state.
             return;
         }
-
-        animating = true;
+        if (state == STATE_EXITING) {
+            // A hide is already under way and has reported its dismissal. A non-animated request
+            // finishes it at once; an animated one lets it run.
+            if (!animated) {
+                cancelRunningAnimations();
+                finishHide();
+            }
+            return;
+        }
+
+        // Shown or entering: an entering drop-in is cut short so the hide starts right away.
+        cancelRunningAnimations();
+        state = STATE_EXITING;
         scrim.setVisibility(GONE);
         // The scrim stops taking clicks while hiding, so taps during the fade cannot call hide
         // again.
@@ -95,6 +119,7 @@
         if (animated) {
             scrim.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.spinner_fade_out));
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner_drop_out);
+            runningAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -102,10 +127,15 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // Clearing a drop-out to reverse it also lands here; that stale call must not
+                    // hide an overlay that is showing again.
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
                     // The whole view goes GONE only when the drop-out ends, so isShowing still
                     // returns true while the animation runs.
-                    setVisibility(GONE);
-                    animating = false;
+                    finishHide();
                 }
 
                 @Override
@@ -114,8 +144,7 @@
             });
             container.setAnimation(animation);
         } else {
-            animating = false;
-            setVisibility(GONE);
+            finishHide();
         }
         // Runs as soon as hiding begins, before any animation has finished.
         if (null != dismissListener) {
@@ -128,10 +157,19 @@
     }
 
     public void show(boolean animated) {
-        if (animating) {
+        if (state == STATE_ENTERING) {
+            // An animated request lets the running drop-in finish; a non-animated one settles it.
+            if (!animated) {
+                cancelRunningAnimations();
+                state = STATE_SHOWN;
+                bringToFront();
+            }
             return;
         }
-        animating = true;
+        // A hide in progress is reversed here; its dismissal has already been reported.
+        cancelRunningAnimations();
+        // With no animation there is nothing to wait for, so the overlay counts as shown at once.
+        state = animated ? STATE_ENTERING : STATE_SHOWN;
         // This view is made visible before its children, so the scrim and content can appear
         // together.
         setVisibility(VISIBLE);
@@ -140,6 +178,7 @@
         container.setVisibility(VISIBLE);
         if (animated) {
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.spinner_drop_in);
+            runningAnimation = animation;
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -147,7 +186,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    animating = false;
+                    // A drop-in cleared by a hide must not mark the overlay as shown.
+                    if (animation != runningAnimation) {
+                        return;
+                    }
+                    runningAnimation = null;
+                    state = STATE_SHOWN;
                 }
 
                 @Override
@@ -156,14 +200,38 @@
             });
             container.setAnimation(animation);
             scrim.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.spinner_fade_in));
-        } else {
-            // With no animation there is nothing to wait for, so the flag is cleared at once.
-            animating = false;
         }
         // Raises this view above its siblings in the parent, so the overlay covers them.
         bringToFront();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation that is never drawn again never ends, so a transition in progress is settled
+        // here instead of leaving the overlay stuck half-way.
+        if (state == STATE_ENTERING) {
+            cancelRunningAnimations();
+            state = STATE_SHOWN;
+        } else if (state == STATE_EXITING) {
+            cancelRunningAnimations();
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRunningAnimations() {
+        // Forget the current animation first: clearing it fires its end callback, which then sees
+        // that it is stale and does nothing.
+        runningAnimation = null;
+        container.clearAnimation();
+        scrim.clearAnimation();
+    }
+
+    private void finishHide() {
+        state = STATE_HIDDEN;
+        setVisibility(GONE);
+    }
+
     public void setOnDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
